Uploading the avatar and binding the WeChat union id each spell out the same member-edit request: the endpoint, the edit action and the member id. State that common part once, so the two operations cannot drift apart. What each sends to the server must stay the same.

Both `uploadHead` and `binding` build a POST to `Urls.MEMBER` typed as `LzyResponse<UserEntity>`, and both set `way` to `edit` and `member_id` to `UserOperateUtil.getUserId()`. The real differences are small: the upload is multipart and carries `headimgurl_encode`, while the binding carries `wx_unionid`. Because the shared part is written out twice, a change to how a member is identified or to the `way` value has to be made in both places, and missing one would leave one operation sending something else.

I put the common part in a private `memberEditRequest()` that returns the request with those two parameters set, and each operation chains its own fields onto it. I leave the callbacks where they are. They do both save the returned user, but the upload shows the cropped file first, and the two pass different arguments to `JsonCallback`. A helper covering the callback as well would need several parameters and would hide more than it saves. The function uses an expression body with an inferred return type, so the chain keeps the type that `params` already returns and no import is needed.

One detail moves: in `uploadHead`, `isMultipart(true)` now comes after the two common parameters instead of before them. As far as I know, OkGo only stores this as a flag and reads it when the body is generated, so the order should not matter, but it is worth confirming against the library version in use. The helper must build a new request on every call, which a function does and a stored property would not; otherwise parameters from an upload could leak into a later binding.

Take member id `42` and union id `abc`. Binding sends `way=edit`, `member_id=42` and `wx_unionid=abc` under the present lines, and the same three fields under the new ones. An upload for that member still sends `way=edit`, `member_id=42` and the file from `mCropFile` under `headimgurl_encode`, as multipart. A null `unionid` is still handed to `params` exactly as it is today. A test should pin down the field names and values of both requests, and that the upload stays multipart while the binding does not ask for it.

@@ -103,11 +103,19 @@
 
     }
 
+    /**
+     * 修改资料的公共请求
+     *
+     * Every call builds a new request; the caller adds the fields it wants to change.
+     */
+    private fun memberEditRequest() =
+            OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
+                    .params("way", "edit")
+                    .params("member_id", UserOperateUtil.getUserId())
+
     private fun uploadHead() {
-        OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
+        memberEditRequest()
                 .isMultipart(true)
-                .params("way", "edit")
-                .params("member_id", UserOperateUtil.getUserId())
                 .addFileParams("headimgurl_encode", arrayListOf(mCropFile))
                 .execute(object : JsonCallback<LzyResponse<UserEntity>>(this@EditUserInfoActivity,
                         successTip = "上传成功") {
@@ -166,9 +174,7 @@
     private fun binding() {
         // Only the union id is sent; the avatar, name and gender merged in onComplete stay in
         // mUserEntity and are not part of this request.
-        OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
-                .params("way", "edit")
-                .params("member_id", UserOperateUtil.getUserId())
+        memberEditRequest()
                 .params("wx_unionid", mUserEntity?.unionid)
                 .execute(object : JsonCallback<LzyResponse<UserEntity>>(this@EditUserInfoActivity, null, null, true,
                         tip = "绑定中",
